Option sets that allow several values have no upper bound: a shopper can turn on every tile in the grid. Merchants often want "pick up to N" sets (for example, up to two sauces), and today the grid cannot enforce that. Both what is drawn and what is stored in the cart item's selected options can grow past the allowed count. The grid should accept an optional maximum for such sets. Once the maximum is reached, it should refuse further additions until something is turned off, and make that visible on the tiles. Existing screens that set no maximum must behave exactly as now.

For a set whose selection type is any, setSelected only toggles: a position that is already in _selectedPositions is removed, and any other position is appended. selectOption then mirrors that on the model list under the set's name, removing or adding the ProductOptionValue. Neither step looks at how many values are already chosen. Nothing in the grid can express "at most N", so a screen that needs such a rule would have to undo the selection after the fact. That would leave the tiles and the model briefly out of step.

The wanted outcome is an optional cap, given when the adapter is built. The one call site today, in the edit-cart-item view, uses the three-argument constructor. That constructor must keep meaning "no cap", so I keep it and have it delegate to a new four-argument constructor with NO_SELECTION_LIMIT. I make that constant public and give it the value 0. Any value of maxSelections below one counts as no cap, which avoids a separate flag and makes a nonsensical zero or negative cap harmless. The cap only matters for any-sets. An exactly-one set already holds exactly one position, and its branch of setSelected clears before adding, so the cap is ignored there.

I store the cap in _maxSelections right after the super call. This matters because the constructor calls setSelected while restoring earlier choices. _selectionType comes from the base constructor, so by then both values the check needs are in place.

The check itself is one question: is this an any-set with a cap, and does _selectedPositions already hold at least _maxSelections entries? I expose it as isSelectionLimitReached, so a hosting screen can, for instance, show a hint. A private canToggle(position) builds on it. A position that is already selected can always be toggled, because turning a value off never breaks the cap. A new position can be toggled only while the limit is not reached.

I enforce the cap in two layers rather than one. In setSelected, the else branch of the any case only appends when the limit is not reached. The public method therefore cannot push the positional selection past the cap, whoever calls it. That alone is not enough for selectOption. It calls setSelected and then edits the model list unconditionally, so a refused click would still add the value to the model. selectOption therefore asks canToggle first and returns early when the answer is no, after hiding the keyboard as before. The model is only touched when the display selection actually changed.

Restoring earlier choices needs the same care. The constructor walks the stored values and calls setSelected for the index of each one. With a cap of 2 and stored values A, B and C, setSelected now keeps only the positions of A and B, but the model list would still hold all three. To keep them consistent, the loop asks canToggle before each call and gathers the refused values. It then removes them from currentProductOptionValues, which is the very list in _model.selectedOptions under the set's name. This follows the constructor's existing habit of writing straight into the model map for the exactly-one default without going through set. I keep that habit rather than introduce a notification from the constructor.

One subtlety in that loop concerns values that are not found. indexOf returns -1 for them, and today -1 is simply added as a position. I leave that behaviour alone. With a cap, such a -1 counts toward the limit like any other entry. That matches how it is already counted for drawing, and changing it is outside this task.

On screen, a refused tap that silently does nothing would be confusing. So in getView, after the selected or unselected styling, I set enabled on the container, name and price views. A tile is enabled when it is selected or when the limit is not reached. A disabled container gets neither click nor focus, so the click listener and the focus listener cannot fire for it. The early return in selectOption remains as a guard for anything that reaches it anyway. Disabling the text views probably lets primary_text_color_selector show its disabled colour; the selector's states still have to be checked. Like the other styling, this runs on every bind, so a recycled tile never keeps a stale state.

The tiles update in step because setSelected always ends with notifyDataSetChanged. When the count reaches the cap, every unselected tile is rebound and disabled. When one selected tile is turned off, every tile is rebound and enabled again.

For a concrete case, take an any-set with four values, a cap of 2, and positions [0, 2] selected, with the model holding the values at 0 and 2. Today a click on position 1 gives [0, 2, 1], and the model list gains the third value. With the change, tile 1 is drawn disabled, so the click never arrives. Even if selectOption were reached, canToggle(1) is false and it returns at once, leaving [0, 2] and the model untouched. A click on position 2 still gives [0] and removes that value from the model, exactly as today. The rebind then enables tiles 1 and 3 again.

Without a cap, whether from the old constructor or any value below one, isSelectionLimitReached is always false. canToggle is therefore always true, every tile is enabled, and setSelected and selectOption follow the same paths as now. The same holds for exactly-one sets at any cap: their focus-to-select path and the first-value default are unchanged. I also mend the comments that would otherwise describe the old behaviour: the restore comment, the setSelected Javadoc and the selectOption Javadoc.

A test should pin down four things. First, with a cap of 2, a third distinct selection on an any-set changes neither _selectedPositions nor the model list. Second, toggling off a selected value at the cap still works and re-enables the other tiles. Third, restoring three stored values under a cap of 2 leaves two positions and a two-element model list. Fourth, the three-argument constructor and exactly-one sets behave as before.

@@ -30,9 +30,22 @@
 	List<ProductOptionValue> _options = new ArrayList<ProductOptionValue>();
 	ProductOptionSet _selectedOptionSet;
 	Context _context;
+	int _maxSelections;
+
+	/** Passed as maxSelections when every value of an any-set may be selected at once. */
+	public static final int NO_SELECTION_LIMIT = 0;
 	
 	public SelectOptionsGridAdapter(Context context, ProductOptionSet optionSet, EditCartItemModel model) {
+		this(context, optionSet, model, NO_SELECTION_LIMIT);
+	}
+
+	/**
+	 * maxSelections caps how many values of an any-set can be selected at once. NO_SELECTION_LIMIT,
+	 * or any value below one, means no cap. The cap is ignored for exactly-one sets.
+	 */
+	public SelectOptionsGridAdapter(Context context, ProductOptionSet optionSet, EditCartItemModel model, int maxSelections) {
 		super(context, optionSet.getSelect(), model);
+		_maxSelections = maxSelections;
 		
 		_context = context;
 		// Takes the value list from the matching entry of model.options, found by indexOf, rather
@@ -43,10 +56,18 @@
         List<ProductOptionValue> currentProductOptionValues = _model.selectedOptions.value().get(optionSet.getName());
 		if (currentProductOptionValues != null ){
 			// For an exactly-one set each call clears the previous position, so the last stored
-			// value ends up selected. For an any-set each stored value is toggled on.
+			// value ends up selected. For an any-set each stored value is toggled on until the
+			// limit is reached; stored values beyond the limit are dropped from the model list.
+			List<ProductOptionValue> refusedValues = new ArrayList<ProductOptionValue>();
 			for(ProductOptionValue value: currentProductOptionValues){
-				setSelected(optionSet.getValues().indexOf(value));
-			}
+				int position = optionSet.getValues().indexOf(value);
+				if (canToggle(position)) {
+					setSelected(position);
+				} else {
+					refusedValues.add(value);
+				}
+			}
+			currentProductOptionValues.removeAll(refusedValues);
 		}
 
         //if nothing is selected and its exactly one select , then set first option as selected...
@@ -79,7 +100,8 @@
 	/**
 	 * Exactly-one replaces the selection and any toggles it. For example, positions [1, 3] become
 	 * [1] after selecting 3, and [1, 3, 2] after selecting 2. Removal goes through indexOf so the
-	 * position is removed as a value, not used as a list index. Other selection types change
+	 * position is removed as a value, not used as a list index. An any-set that has reached its
+	 * limit ignores a position that is not already selected. Other selection types change
 	 * nothing but still redraw.
 	 */
 	public void setSelected(int position) {
@@ -89,7 +111,7 @@
 		} else if (_selectionType.equals(ProductOptionSelection.any)) {
 			if (_selectedPositions.contains(position)) {
 				_selectedPositions.remove(_selectedPositions.indexOf(position));
-			} else {
+			} else if (!isSelectionLimitReached()) {
 				_selectedPositions.add(position);
 			}
 		}
@@ -138,6 +160,13 @@
 					.getColorStateList(R.color.primary_text_color_selector));
 		}
 
+		// At the limit, unselected tiles of an any-set are disabled so they can be neither clicked
+		// nor focused into a selection until another value is turned off.
+		boolean selectable = _selectedPositions.contains(position) || !isSelectionLimitReached();
+		holder._container.setEnabled(selectable);
+		holder._name.setEnabled(selectable);
+		holder._price.setEnabled(selectable);
+
 		holder._name.setText(value.getName());
 		holder._price.setText(Money.toFormattedCurrency(value.getPrice()
 				.doubleValue(), _model.locale.value()));
@@ -165,12 +194,31 @@
 	}
 
 	/**
-	 * The display selection is updated first, and then the model list is changed the same way:
-	 * toggled for any, cleared and refilled for exactly-one. The same map is then passed back
-	 * through set so the model property receives the change.
+	 * True when an any-set already holds as many selections as its limit allows, so no further
+	 * value can be turned on until one is turned off. Always false without a limit or for
+	 * exactly-one sets.
+	 */
+	public boolean isSelectionLimitReached() {
+		return _selectionType.equals(ProductOptionSelection.any)
+				&& _maxSelections > NO_SELECTION_LIMIT
+				&& _selectedPositions.size() >= _maxSelections;
+	}
+
+	private boolean canToggle(int position) {
+		return _selectedPositions.contains(position) || !isSelectionLimitReached();
+	}
+
+	/**
+	 * A position that the selection limit refuses changes nothing. Otherwise the display selection
+	 * is updated first, and then the model list is changed the same way: toggled for any, cleared
+	 * and refilled for exactly-one. The same map is then passed back through set so the model
+	 * property receives the change.
 	 */
 	private void selectOption(int position, View view) {
 		DeviceUtils.hideKeyboardFor(view, _context);
+		if (!canToggle(position)) {
+			return;
+		}
 		setSelected(position);
 		
 		Map<String, List<ProductOptionValue>> optionMap = _model.selectedOptions.value();
